The step that decides whether an update check found something does too much in one method. It deals with the finished tool, reads its XML results file and interprets the code found there, all in one run of statements. The codes are bare numbers, explained only by scattered comments, so a reader must piece together what 0, 1, 2 and 3 mean. Please separate reading the results file from judging its content, and make the meaning of each code plain where it is used. Outcomes and logged messages must stay exactly as they are today.

handleAUMResult promises in its comment to return true if updates are available, but its body covers much more than that answer. Once the tool has exited with 0, it goes straight on to set up an XML parser, closes the results stream, takes an Integer out of ps, and then switches on that value. The parsing and the verdict have nothing in common except that one Integer, yet they share a scope with every parser local still alive while the code is being judged.

The second awkward point is the switch itself. Its labels are 0, 1, 2 and 3, and their meaning is spread over a log message for 0 and small comments for the other three. The comment above the switch has to speak in numbers as well, saying that only code 2 yields true. Cases 1 and 3 are also two separate branches that do the same thing, namely break with nothing logged. Someone adding a code, or checking that a cancelled check counts as no update, has to translate back and forth.

I want to cut the method at its two natural seams. handleAUMResult keeps the part that concerns the process and ends by passing the results file to readResultCode and the outcome to indicatesUpdates. readResultCode contains the parsing as it stands and returns ps.getResult(). indicatesUpdates holds the switch. The parsing statements can stay in the same order, which keeps the risk low: only the boundaries around them are new. It declares throws Exception just as handleAUMResult does, so a parse failure leaves through the same route to the same caller.

For the codes I prefer four private int constants beside FIRST_CHECK_DELAY, in the same static private final form. An enum is the other obvious candidate, but the value arrives as a number from a file, so it would need a lookup from number to enum plus an answer for numbers that match nothing. The default branch already handles that last case neatly, and compile-time int constants work directly as case labels. With the names in place, the no-updates and cancelled cases can share one break, and the comments that only translated numbers are no longer needed.

The missing result needs care. The comment above ps.getResult() says it is null when the file has no UpdateInfo/Result element, and that null leads to the "Invalid AUM result file" message. It is tempting to let readResultCode return a plain int with something like -1 for nothing found. That would confuse an absent element with a file that really contains -1, which today falls into the default branch and is logged as an unknown code. So the return type stays Integer, its comment mentions null, and indicatesUpdates keeps the null check around the switch.

Two inputs show that the results hold. If the file carries 2, the present switch reaches case 2 and returns true; afterwards the same Integer reaches RESULT_UPDATES_AVAILABLE, whose value is 2, and returns true. If it carries 7, no label matches now and the default branch logs "Unknown AUM result code: 7"; afterwards the four constants still cover only 0 to 3, so 7 lands in default and produces the same text. For 3, both forms break out of the switch without logging.

Nothing outside the class should notice. The new methods and constants are private, and handleAUMResult keeps its name, parameters and return type. The component that owns this object calls shutdown on it, which this work does not touch. The comment on handleAUMResult deserves a small correction too, since after the split its own job is to wait for the tool and report what the results say, while the finer meaning of the codes lives elsewhere.

A test should pin the mapping from code to outcome: 2 gives true, while 0, 1, 3 and an unknown number such as 7 give false. It should also check that 0 and 7 each log their message, that 1 and 3 log nothing, and that a well-formed file without a result element logs the invalid-file message rather than the unknown-code one. Because the methods are private, such a test probably has to work through a complete check with a stub executable, and whether that is practical still has to be checked.

@@ -22,6 +22,13 @@
 public class UpdateManager implements IUpdateManager, Runnable
 {
     static private final int FIRST_CHECK_DELAY = 5000; // millisecond
+
+    // result codes found in the results file
+    static private final int RESULT_FAILED = 0;
+    static private final int RESULT_NO_UPDATES = 1;
+    static private final int RESULT_UPDATES_AVAILABLE = 2;
+    static private final int RESULT_CANCELLED = 3; // by the user
+
     private boolean updatesDetected = false;
     private IVCTimerTask updateTimer = null;
     private Process updateProcess = null;
@@ -115,7 +122,7 @@
     }
 
     /**
-     * Returns true if updates are available.
+     * Waits for the AUM process to complete and returns true if it reports available updates.
      *
      */
     private boolean handleAUMResult(Process aumProcess, File resultsFile) throws Exception
@@ -127,9 +134,18 @@
             return false;
         }
 
-        // Use the Digester.
         // The program exited with 0 so it completed successfully.
         // The resultsFile MUST exist.
+        return indicatesUpdates(readResultCode(resultsFile));
+    }
+
+    /**
+     * Returns the result code stored in the results file, or null if there is none.
+     *
+     */
+    private Integer readResultCode(File resultsFile) throws Exception
+    {
+        // Use the Digester.
         XMLReader    parser = XMLReaderFactory.createXMLReader();
         // With external entities disabled, the results file cannot pull in outside content.
         parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -154,26 +170,28 @@
             in.close();
         }
         // Null when the file has no UpdateInfo/Result element.
-        Integer r = ps.getResult();
-
-        // check for resultCode stored in the results file
-        if (r != null) {
-            // Only code 2 yields true; 0 and unknown codes are logged, while 1 and 3 are not.
-            switch (r.intValue()) {
-                case 0:
+        return ps.getResult();
+    }
+
+    /**
+     * Returns true if the given result code, which may be null, stands for available updates.
+     *
+     */
+    private boolean indicatesUpdates(Integer code)
+    {
+        if (code != null) {
+            // Only RESULT_UPDATES_AVAILABLE yields true; RESULT_FAILED and unknown codes are logged.
+            switch (code.intValue()) {
+                case RESULT_FAILED:
                     logMsg("AUM update check failed", null);
                     break;
-                case 1:
-                    // no updates available
+                case RESULT_NO_UPDATES:
+                case RESULT_CANCELLED:
                     break;
-                case 2:
-                    // updates available
+                case RESULT_UPDATES_AVAILABLE:
                     return true;
-                case 3:
-                    // cancelled by the user
-                    break;
                 default:
-                    logMsg("Unknown AUM result code: "+r, null);
+                    logMsg("Unknown AUM result code: "+code, null);
             }
         } else {
             logMsg("Invalid AUM result file", null);
